The goods list fails when the server sends a missing, blank or non-numeric merchCount. The reply throws while being parsed, so no rows show and the spinners keep running. An unusable total should not block the page. The list should still appear, and paging should still work from page sizes.

In the success branch, the presenter turns `bean.getResult().getMerchCount()` into an int with a bare `Integer.parseInt`. The comment above that call admits it throws when the value is not numeric. A null or empty string throws too, and so does a padded value such as "45 ". The parse runs before `setListData`, before the load-more decision, before `setAddTVStatus` and before the trailing `refreshAndLoadMoreHide`. So one bad total costs the whole reply. The rows are dropped, the footer and add button are never updated, and the exception probably escapes the HTTP callback with the spinners still showing.

The total is only a secondary signal. The main signal is that a page of 20 came back, and a short page already ends paging. So I read a missing or unparsable total as "unknown", stored as -1, instead of failing. When the total is unknown, the load-more test relies on the full-page check alone. I skip two other options. Treating a bad total as 0 would wrongly switch off paging for a store that has more goods. Routing it to `loadError` would throw away rows that parsed fine. I trim before parsing so that stray whitespace does not count as bad data, and I log the raw text with `TLog` so the problem can still be traced.

The condition becomes `size>=20 && (merchCount<0 || loadedCount<merchCount)`, and the comment above it has to say that the total can be unknown. A real total of 0 still counts as known, so a full page with merchCount "0" still ends paging. `loadedCount` keeps counting as before in every case.

Two examples. With merchCount "45" and a refresh page of 20, both the old and new lines give loadedCount 20 and enable load-more. With merchCount "" and a refresh page of 20, the old lines throw at the parse and nothing is shown. The new lines show the 20 rows and enable load-more, and a following page of 13 gives loadedCount 33 and the no-more footer. A test should cover blank, null, non-numeric and whitespace-padded totals, plus the unchanged behaviour for valid ones.

@@ -59,9 +59,17 @@
                 DataBean<ShopGoods> bean = gson.fromJson(responseString, new TypeToken<DataBean<ShopGoods>>() {}.getType());
                 if (bean.isSuccess()){
                     if (bean.getResult()!=null){
-                        // merchCount arrives as a string; Integer.parseInt throws if it is not
-                        // numeric.
-                        int merchCount = Integer.parseInt(bean.getResult().getMerchCount());
+                        // merchCount arrives as a string; a missing or non-numeric value leaves
+                        // the total unknown (-1) so paging falls back to the full-page check.
+                        int merchCount = -1;
+                        String merchCountText = bean.getResult().getMerchCount();
+                        if (!TextUtils.isEmpty(merchCountText)){
+                            try {
+                                merchCount = Integer.parseInt(merchCountText.trim());
+                            } catch (NumberFormatException e) {
+                                TLog.log("ShopRecommend","merchCount not numeric:"+merchCountText);
+                            }
+                        }
 
                         TLog.log("ShopRecommend","list ShopGoodsListItem:"+bean.getResult().getItems());
                         if (bean.getResult().getItems()!=null){
@@ -69,11 +77,11 @@
                             mvpView.setListData(bean.getResult().getItems(), isRefresh);
                             loadedCount = (isRefresh ? 0 : loadedCount) + bean.getResult().getItems().size();
                             // More pages are allowed only when a full page of 20 came back and
-                            // fewer rows than the server total are loaded. With merchCount 45, a
-                            // page of 20 enables load-more. With merchCount 20, a page of 20 does
-                            // not. A page of 13 always ends paging.
+                            // fewer rows than the server total are loaded, or the total is
+                            // unknown. With merchCount 45, a page of 20 enables load-more. With
+                            // merchCount 20, a page of 20 does not. A page of 13 always ends paging.
                             if (bean.getResult().getItems().size()>=20
-                                    &&loadedCount<merchCount){
+                                    &&(merchCount<0||loadedCount<merchCount)){
                                 mvpView.loadMoreHide();
                                 mvpView.setCanLoadMore(true);
                             }else {
